The hook manager cannot cope with a hook that fails to load. If a registered hook class is missing or cannot be built, the lookup of active hooks hands back an empty entry. Every mined block then ends in a crash inside the allow checks and the drop rewriting, and the stack trace is printed again on every block. A class that is not a hook at all throws straight out.

Broken hooks should be reported once and then left out until they are registered again. The set of broken hooks should be open to inspection. Re-registering a plugin should take effect, and there should be a way to remove a hook.

Today getActiveHooks filters the registered plugin names down to the ones whose plugin is enabled. It maps each name through instances.computeIfAbsent, whose lambda does Class.forName on the stored class name and then newInstance. On InstantiationException, IllegalAccessException or ClassNotFoundException it prints the stack trace and returns null. The result is collected into a list with no further filtering.

Two things follow from that null. HashMap.computeIfAbsent records no mapping when the function returns null, so the next call tries again and fails again. The null also lands in the returned list. allowAutoPicker and allowAutoSmelt both stream that list and call a method on each element. checkHooks loops over it and calls h.getClass(). Each of these throws a NullPointerException.

Here is a concrete case. Say CrazyEnchantments is enabled and its hook is registered with a class name that does not resolve. Under the present lines, allowAutoPicker sees a list of one element, null. isEmpty is false, and allMatch dereferences null. A stack trace is printed and then a NullPointerException follows, and this repeats on every block a player mines. Under the new lines, the first call prints the trace once and marks the plugin as failed, and the list is empty. allowAutoPicker and allowAutoSmelt both return true, because allMatch on an empty stream is true. checkHooks hands the items back untouched. Later calls skip the plugin without touching reflection.

There are also failures the catch never sees. If the class exists but does not implement IHook, the cast throws ClassCastException. If the class links against something missing, or its static initialiser blows up, Class.forName or newInstance throws NoClassDefFoundError or ExceptionInInitializerError, which are LinkageErrors. Class.newInstance also passes through whatever the constructor throws. None of these are caught, so they escape from computeIfAbsent and out of the event handling. These are the likeliest failures for a hook that binds to another plugin's API, so the new handling has to cover them as well.

I will move the building into a private loadHook method and pass it to computeIfAbsent as a method reference. That keeps getActiveHooks a readable pipeline, and it gives room for an explicit IHook.class.isAssignableFrom check. That check yields a clear warning through the server logger, which is better than a bare cast failure. The catch list grows to include RuntimeException and LinkageError beside the three reflective exceptions it already names. These alternatives are unrelated types, so the multi-catch stays legal. On any failure the plugin name goes into a new failedHooks set and null is returned. getActiveHooks first filters out names in failedHooks, then filters out nulls with Objects::nonNull, so callers never see an empty entry.

I considered simply adding the nonNull filter and leaving it there. That stops the crash, but a broken class would still be looked up and its trace printed on every block break, which floods the console on a busy server. Caching a failure is the counterpart of caching a success, and it fits the way instances already works. I also considered checking the class inside registerHook. That is a bad idea here: the plugin does its registering at startup, and loading a hook class that refers to another plugin's API before that plugin is enabled is exactly what the enabled-filter exists to avoid.

Once failures are remembered, there must be a way to clear them, or a fixed hook could never come back. registerHook is the natural place. Calling it again now drops both the cached instance and the failure mark, so the next use builds from the new class name. This also removes the quirk described on the instances field, where a later class name for an already built plugin was silently ignored. That comment becomes false, so I rewrite it, and I extend the comment on hooks too. The single startup call that registers the CrazyEnchantments hook still compiles and behaves exactly as before.

I am adding unregisterHook. It clears all three structures for a plugin name and returns whether a registration existed, so a hook can be taken out entirely. getFailedHooks returns an unmodifiable view of the failed names, so a command or a debugging session can tell why a hook is not doing anything. Both are new public members, and no existing name or signature changes.

allowAutoPicker currently calls getActiveHooks twice, once for isEmpty and once for the stream. The isEmpty test is redundant, since allMatch on an empty stream is already true, and allowAutoSmelt relies on that same fact. I collapse it to a single call. The results stay the same, and one block no longer triggers two rounds of hook lookups. I leave the reversed parameter order of the two allow methods alone, because callers depend on it.

There is one subtle point. loadHook adds to failedHooks while the stream is evaluating the filter that reads it. The stream iterates hooks.keySet, not failedHooks, and it processes each key fully before the next. The set is therefore only read and written from one thread, without any iteration over it, and no ConcurrentModificationException can arise. Putting into instances from inside computeIfAbsent would be a problem, but loadHook does not touch instances at all. The file header mentions registration and lazy caching, so I add a short note there about failed hooks being left out.

A test should pin down several things. A hook registered with a class name that does not exist, for an enabled plugin, must give an empty getActiveHooks, true from both allow methods, and an unchanged list from checkHooks. The name must show up in getFailedHooks, and it must be tried only once. A class that does not implement IHook must be handled the same way, with no exception escaping. Re-registering with a valid class must clear the failure and produce the instance, and re-registering must also replace an already built instance. unregisterHook must return true once and false after that, and must leave the hook out of getActiveHooks.

A disabled plugin is still skipped before any loading is tried, so a failure is only recorded when the plugin is enabled. A plugin that is disabled and later enabled keeps its cached instance, as it does today. checkHooks needs no change of its own, because it only sees the filtered list. Its per-method error handling stays as it is.

@@ -2,15 +2,20 @@
  * Decides, per mined block and player, whether auto-pick and auto-smelt may run, and lets hook
  * classes rewrite the list of dropped items. Hooks are registered as plugin name to class name
  * pairs. getActiveHooks keeps only plugins that are enabled at the moment of the call and builds
- * each hook lazily, caching it by plugin name. Both allow methods and checkHooks go through
+ * each hook lazily, caching it by plugin name. A hook whose class cannot be built is reported
+ * once and left out until its plugin is registered again. Both allow methods and checkHooks go through
  * getActiveHooks, so a hook has effect only while its plugin is enabled.
  */
 package me.Pelvatix.AutoPicker.core.hook;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.Pelvatix.AutoPicker.core.AutoPicker;
@@ -28,19 +33,26 @@
 
     /**
      * Maps plugin name to fully qualified hook class name; registering the same plugin again
-     * replaces the class name.
+     * replaces the class name and discards any hook already built or marked failed for it.
      */
     private final HashMap<String, String> hooks = new HashMap<>();
 
     /**
-     * Holds the built hook per plugin name; once a plugin's hook exists, a later class name change
-     * for that plugin is not used.
+     * Holds the built hook per plugin name; it is dropped whenever the plugin is registered again
+     * or unregistered, so the next use builds the hook from the current class name.
      */
     private final HashMap<String, IHook> instances = new HashMap<>();
 
+    /**
+     * Plugin names whose hook class could not be built; they are skipped until the plugin is
+     * registered again.
+     */
+    private final Set<String> failedHooks = new HashSet<>();
+
     public boolean allowAutoPicker(Player p, Block b)
     {
-        return this.getActiveHooks().isEmpty() || this.getActiveHooks().stream().allMatch(hook -> hook.allowAutoPicker(b, p));
+        // With no active hooks allMatch yields true.
+        return this.getActiveHooks().stream().allMatch(hook -> hook.allowAutoPicker(b, p));
     }
 
     public boolean allowAutoSmelt(Block b, Player p)
@@ -53,28 +65,63 @@
     public void registerHook(String pluginName, String clz)
     {
         this.hooks.put(pluginName, clz);
+        this.instances.remove(pluginName);
+        this.failedHooks.remove(pluginName);
     }
 
     /**
-     * Only hooks whose plugin is enabled right now count. Each is built once and kept.
+     * Forgets the hook of the given plugin entirely; returns whether one was registered.
+     */
+    public boolean unregisterHook(String pluginName)
+    {
+        this.instances.remove(pluginName);
+        this.failedHooks.remove(pluginName);
+        return this.hooks.remove(pluginName) != null;
+    }
+
+    /**
+     * Plugin names whose hook class could not be built and which are therefore left out.
+     */
+    public Set<String> getFailedHooks()
+    {
+        return Collections.unmodifiableSet(this.failedHooks);
+    }
+
+    /**
+     * Only hooks whose plugin is enabled right now count. Each is built once and kept; a hook
+     * whose class cannot be built is reported once, left out, and not tried again until its
+     * plugin is registered anew.
      */
     public List<IHook> getActiveHooks()
     {
-        return this.hooks.keySet().stream().filter(key -> AutoPicker.pl.getServer().getPluginManager().isPluginEnabled(key))
-                .map(key -> this.instances.computeIfAbsent(key, k ->
-                {
-                    try
-                    {
-                        // Builds through the no-argument constructor, so any side effects of that
-                        // constructor run on first use.
-                        return (IHook) Class.forName(this.hooks.get(key)).newInstance();
-                    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
-                    {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }))
+        return this.hooks.keySet().stream().filter(key -> !this.failedHooks.contains(key))
+                .filter(key -> AutoPicker.pl.getServer().getPluginManager().isPluginEnabled(key))
+                .map(key -> this.instances.computeIfAbsent(key, this::loadHook))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    private IHook loadHook(String pluginName)
+    {
+        String clz = this.hooks.get(pluginName);
+        try
+        {
+            Class<?> hookClass = Class.forName(clz);
+            if (!IHook.class.isAssignableFrom(hookClass))
+            {
+                AutoPicker.pl.getServer().getLogger().warning("Hook class " + clz + " for " + pluginName + " does not implement IHook");
+                this.failedHooks.add(pluginName);
+                return null;
+            }
+            // Builds through the no-argument constructor, so any side effects of that
+            // constructor run on first use.
+            return (IHook) hookClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | RuntimeException | LinkageError e)
+        {
+            e.printStackTrace();
+            this.failedHooks.add(pluginName);
+            return null;
+        }
     }
 
     public List<ItemStack> checkHooks(List<ItemStack> items, Block b, Player p, boolean checkWithSilkTouch)
